When the first page of the post list fails to load, the empty-list text claims there are no posts ("您还没发布过动态呢" or "人家还没发布过动态呢"). That happens when the request fails, when the response is empty or malformed, and when the server returns a status other than "1". Users are told something untrue about their own or someone else's posts. The empty text should make clear that loading failed and that pulling down retries. It should keep the current "no posts" wording only when the server really returned an empty list. Later-page behaviour should stay as it is.

Right now the first-page empty state is decided in two places, at the end of `success` and at the end of `failure`. Both use the same block. If `activity.firstPage` is set and `activity.dataList` is null or empty, `noDataText` is made visible. Its text is "您还没发布过动态呢" when `myLifeRole` is "me", and "人家还没发布过动态呢" otherwise. If there is data, the text is hidden. The comment above the block in `success` says this runs after failed parses too. That is deliberate, so the page never stays blank.

The trouble is the wording, not the visibility. The block cannot tell why the list is empty. A first page that comes back with status "1" and an empty list means there are no posts. Several other cases also leave `dataList` untouched, and on an initial load that means still null: a network failure in `failure`, an empty response body, a body that Gson cannot parse (`bean` stays null), and a body whose status is anything other than "1". All of them end in the same "you haven't posted" sentence. The toast explains the failure for a moment, but the text that stays on screen says something false.

So the empty-state code needs one more input: whether this load failed. Inside `success` I can track that with a local `loadFailed` flag. It starts false and is set to true in each of the three branches that do not produce a list: the `bean == null` branch, the non-"1" status branch, and the empty-response branch. In `failure` the answer is always true. The one successful path, status "1", leaves the flag false, so the existing role-based wording still applies there.

Since the same decision is needed twice and now takes a parameter, I will pull the duplicated block into one private helper, `updateEmptyText(boolean loadFailed)`, and call it from both places. The helper returns early when `activity.firstPage` is false. That matches the current `if (activity.firstPage)` guard exactly, so later-page loads still never touch `noDataText`. When the list is non-empty it hides the text, as before. When the list is empty it shows the text. It picks the failure wording first if `loadFailed` is true, and otherwise falls back to the existing `myLifeRole` check with the same two sentences.

I could have kept both blocks inline and added the extra branch to each. That would copy the new wording twice and leave two places to keep in sync, for a block that is already duplicated word for word. A field on the activity recording the failure was another option. But the failure only matters for the text chosen in this call, and a field would have to be reset on every request. A local flag plus a method parameter keeps the state where it is used. The helper is private to the callback and does not touch any name the activity or `MyLifeListTypeToken` depend on. The constructor and the `activity` field stay as they are.

For the failure text I want something short that also says what to do. "加载失败，下拉刷新重试" fits: the list is a pull-to-refresh view (`onFinish` calls `refreshListView.onRefreshComplete()`), so pulling down is the natural retry. It also avoids choosing between the two role wordings, because a failure message does not depend on whose page it is.

One subtlety is the non-empty case after a failure. If the first page has already loaded and a later pull-to-refresh fails, `firstPage` is probably true again and `dataList` still holds the earlier posts. Today the text is hidden in that case, and the helper still hides it, because the non-empty check comes before the wording choice. The failure flag only changes text that is actually shown. A failed refresh over existing data keeps the old posts on screen and the toast is the only signal. That is what happens now.

Another edge is a status "1" response whose list is null. On the first page `activity.dataList` becomes null. `loadFailed` stays false, so the user sees the normal "no posts" sentence. That is right, since the server said the request succeeded. A non-"1" status leaves `dataList` as it was. On an initial load that is null, so the failure wording appears next to the server message toast, which is the case this work targets.

Some examples with values. Take `firstPage` true, `dataList` null, `myLifeRole` "me", and a request that fails with no network. Today `failure` shows the no-network toast and then sets `noDataText` visible with "您还没发布过动态呢". After the change the toast is the same, `noDataText` is visible, and the text is "加载失败，下拉刷新重试". Now take `firstPage` true, `myLifeRole` something other than "me", and a status "1" response with an empty list. Today `dataList` becomes that empty list and the text reads "人家还没发布过动态呢". After the change the flag stays false and the text is still "人家还没发布过动态呢".

The comments need small fixes so they stay true. The file header says the empty text is "worded by whether myLifeRole is 'me'". That is now only true of successful empty loads, so the header should mention the failure wording. The comment before the empty-state call in `success` should say that a first-page error with no earlier data shows the failure text. The comment on the status check says any other status shows the server message and leaves the list and paging markers untouched. It should add that such a status now counts as a failed load for the empty text. The comments about `lastId`, `minId` and how `dataList` is assigned stay correct, because none of that logic changes.

Nothing else has to change. Toasts, `NetRequests.saveInfoBeans`, the paging markers, `onFinish`, and the order in which they run are all left alone. A test should pin down four things on a first-page load with no prior data. First, `failure` produces the failure wording. Second, an empty, unparsable, or non-"1" response does the same. Third, a status "1" empty list still gives the role-dependent sentence for both "me" and another role. Fourth, with `firstPage` false, `noDataText` is not touched in any of these cases.

@@ -2,8 +2,9 @@
  * Parses the post list response with Gson and either replaces or extends the activity's list
  * depending on firstPage, recording the paging markers lastId and minId and saving the page
  * through NetRequests. Success and failure both end by showing or hiding the empty text on the
- * first page, worded by whether myLifeRole is "me". onFinish stops the pull-to-refresh indicator
- * before delegating to the base handler.
+ * first page: a failed load asks the user to pull down and retry, while a successful empty load is
+ * worded by whether myLifeRole is "me". onFinish stops the pull-to-refresh indicator before
+ * delegating to the base handler.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -46,6 +47,8 @@
 		// Stays null when the body is malformed, so a parse error reaches the same data-error
 		// toast as an empty body.
 		BaseDataBean<BaseDataListBean<CommonInfoBean>> bean = null;
+		// Set whenever this response does not yield a list, so the empty text can say the load failed.
+		boolean loadFailed = false;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				Gson gson = new Gson();
@@ -56,9 +59,11 @@
 
 			if (bean == null) {
 				ToastUtil.showDataError(activity.context);
+				loadFailed = true;
 			} else {
-				// Only status "1" counts as success; any other status shows the server message and
-				// leaves the list and paging markers untouched.
+				// Only status "1" counts as success; any other status shows the server message,
+				// leaves the list and paging markers untouched and counts as a failed load for the
+				// empty text.
 				if ("1".equals(bean.getStatus())) {
 					ArrayList<CommonInfoBean> infoBeans = new ArrayList<CommonInfoBean>();
 					// lastId comes from getIsover and is later compared with pageNumber by
@@ -79,25 +84,16 @@
 					NetRequests.saveInfoBeans(activity.context, infoBeans);
 				} else {
 					CustomToast.show(activity.context, bean.getMessage(), false);
+					loadFailed = true;
 				}
 			}
 		} else {
 			ToastUtil.showDataError(activity.context);
+			loadFailed = true;
 		}
 		// Runs after failed parses too, so a first-page error with no earlier data still shows the
-		// empty text.
-		if (activity.firstPage) {
-			if (activity.dataList == null || activity.dataList.isEmpty()) {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				if ("me".equals(activity.myLifeRole)) {
-					activity.noDataText.setText("您还没发布过动态呢");
-				} else {
-					activity.noDataText.setText("人家还没发布过动态呢");
-				}
-			} else {
-				activity.noDataText.setVisibility(View.GONE);
-			}
-		}
+		// empty text, worded as a failed load rather than as an empty list.
+		updateEmptyText(loadFailed);
 	}
 
 	@Override
@@ -115,17 +111,27 @@
 			ToastUtil.showRequestFailed(activity.context);
 		}
 
-		if (activity.firstPage) {
-			if (activity.dataList == null || activity.dataList.isEmpty()) {
-				activity.noDataText.setVisibility(View.VISIBLE);
-				if ("me".equals(activity.myLifeRole)) {
-					activity.noDataText.setText("您还没发布过动态呢");
-				} else {
-					activity.noDataText.setText("人家还没发布过动态呢");
-				}
+		updateEmptyText(true);
+	}
+
+	/**
+	 * 首页列表为空时显示提示：加载失败时提示下拉刷新重试，否则提示还没有动态
+	 */
+	private void updateEmptyText(boolean loadFailed) {
+		if (!activity.firstPage) {
+			return;
+		}
+		if (activity.dataList == null || activity.dataList.isEmpty()) {
+			activity.noDataText.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				activity.noDataText.setText("加载失败，下拉刷新重试");
+			} else if ("me".equals(activity.myLifeRole)) {
+				activity.noDataText.setText("您还没发布过动态呢");
 			} else {
-				activity.noDataText.setVisibility(View.GONE);
+				activity.noDataText.setText("人家还没发布过动态呢");
 			}
+		} else {
+			activity.noDataText.setVisibility(View.GONE);
 		}
 	}
 }
